GuiCustomScreen has to let a container change the set of containers while that set is being drawn or sent a mouse event. Today this protection is spelled out by hand in each of the three handlers, and nothing says why it is there, so the next handler can easily miss it. Drawing also pays for it again on every frame. Please have the rule stated and kept in one place, and simplify the handlers and the adding of containers to match. Drawing, clicks, releases, their order and the once-only set-up of each container must stay exactly as they are.

The three handlers for drawing, clicking and releasing each call their super method and then walk over the containers. None of them walks over the field itself. Each builds a fresh ArrayList from it inside the loop header and iterates over that. The same expression therefore stands three times, and it carries a rule that is written down nowhere: a round of calls has to run over the containers as they stood when the round began.

The rule is worth keeping. Suppose the list holds A and B, and A's mouseClicked adds a third container C. A loop straight over an ArrayList would call A, find the list modified on the next step and throw a ConcurrentModificationException. With the copy, the loop sees A and B, finishes, and leaves the field holding A, B and C for the next event. So the copies cannot simply be dropped as waste, although they look like it to someone who meets them without an explanation.

What is wrong is where the rule lives. It is a property of the collection, yet every reader of the collection has to remember it. A fourth handler, say for keys, would most naturally be written as a plain loop, and it would work until some container changed the list in the middle of it. The draw handler also makes its copy every time it runs, while the list itself probably changes only when the screen is set up.

CopyOnWriteArrayList fits this exactly. Its iterators run over the array as it was when they were created, and every change installs a new array. If the field has that type, a plain for-each loop gives each handler what the hand-made copy gives now. In the example, the click loop starts on A and B, A adds C, the loop goes on to B and ends, and the next event reaches all three. The cost moves from reading to changing, which is the right way round for a handful of containers that are read on every draw.

I consider a small private method that returns the copy and let the handlers loop over its result. It would give the expression a name, but each handler would still have to know to call it, and the copy on every draw would stay. A shared method that takes the action to perform would need an anonymous class per handler in this style of Java, which is longer than the loops it replaces. Choosing the right collection removes code without adding any machinery.

The same type also tidies up addContainer. At present it asks whether the container is contained, adds it, and then calls initGui. addIfAbsent does the check and the add together and reports whether it added anything. Adding A to an empty list returns true, so A is initialised once; adding A again returns false, so nothing happens. The comparison is still by equals, and the container is still in the list before its initGui runs, so a container that adds another one during its own set-up finds the same state as now. The field has to be declared with the concrete type, since List has no addIfAbsent, and that leaves both the ArrayList and the List imports without a use.

The release handler has its loop nested inside a test that the state is not -1. I turn that into an early return for -1, so that the loop stands at the same level as the other two. A state of 0 goes past the test and reaches every container, as it does today; a state of -1 reaches none, as it does today. The super call comes before the test in both forms, so it still runs for plain moves.

Nothing changes for the rest of the program. The field is private, the method signatures stay, and the order of calls is still the order of adding. GuiTrade and GuiCustomMainMenu override some of these handlers and call super, and they get the same calls as before. The one thing the new list does not allow is removal through its iterator, and none of these loops does that. The reason for the choice belongs in a comment on the field, because otherwise a concurrent collection in a screen suggests threads, which have nothing to do with it.

A test should pin down the behaviour that is easy to lose: a container that adds another from mouseClicked causes no exception, the newcomer misses that click and gets the next one. It should also check that adding the same container twice calls initGui once, and that a release with state -1 reaches no container while one with state 0 reaches them all in order.

@@ -1,7 +1,6 @@
 package net.belbemex.mod.client.gui.api;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -24,16 +23,20 @@
         void mouseReleased(int mouseX, int mouseY);
     }
 
-    private final List<Container> containers = new ArrayList<Container>();
+    /**
+     * The containers, in the order they were added. A container may change this list while it is being
+     * called, so every round of calls has to run over the containers as they stood when it began. The
+     * iterators of this kind of list do just that, so a plain loop is enough; threads play no part.
+     */
+    private final CopyOnWriteArrayList<Container> containers = new CopyOnWriteArrayList<Container>();
 
     /**
      * Adds a container once; screens add theirs on every init, and a resize re-inits the screen.
      */
     public void addContainer(Container container)
     {
-        if (!containers.contains(container))
+        if (containers.addIfAbsent(container))
         {
-            containers.add(container);
             container.initGui();
         }
     }
@@ -50,7 +53,7 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        for (Container container : new ArrayList<Container>(containers))
+        for (Container container : containers)
         {
             container.drawScreen(mouseX, mouseY, partialTicks);
         }
@@ -60,7 +63,7 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        for (Container container : new ArrayList<Container>(containers))
+        for (Container container : containers)
         {
             container.mouseClicked(mouseX, mouseY, mouseButton);
         }
@@ -71,12 +74,13 @@
     {
         super.func_146286_b(mouseX, mouseY, state);
         // -1 is a plain move; anything else is a button coming up.
-        if (state != -1)
+        if (state == -1)
         {
-            for (Container container : new ArrayList<Container>(containers))
-            {
-                container.mouseReleased(mouseX, mouseY);
-            }
+            return;
+        }
+        for (Container container : containers)
+        {
+            container.mouseReleased(mouseX, mouseY);
         }
     }
 }
